Two community tests look for the 逆光怎么拍 thread in the theme's list, and neither search knows where the list ends. If the thread is missing, the test asks the adapter for a row past the last one and stops there, with no word of what was sought. A missing thread should be a plain test failure that names it and tells what the list did hold.

Both searches start at position 0 and step forward for as long as the text of the row at that position lacks 逆光怎么拍. Nothing compares the position with the adapter's count, so the only way out is to find the thread. That works while the thread is there. When it isn't, the loop asks getView for a position equal to the count. What happens then is up to the adapter: most likely an index exception from inside it, which reads like a crash in the list code when the real finding is that a thread is absent.

Take a list of three entries with the thread at position 1. Today the loop rejects position 0, stops at 1, and the test goes on with 1; with a bounded search the answer is also 1. Now take three entries, none showing the thread. Today positions 0, 1 and 2 are rejected and position 3 is requested, which doesn't exist. With the bound, the search ends after position 2 and raises an AssertionError saying that no row shows 逆光怎么拍, followed by the texts of rows 0 to 2. From that I can tell an empty list from one filled with other threads.

I could add a count check to each while condition, but then each test would carry on with a position equal to the count and need its own assertion straight after. The two loops differ only in the variable they fill, so one small helper, positionOf, serves both. The existing findRow is no substitute: it hands back a row view, while both tests need the position, one to have the adapter refill drawnRow for that thread, the other to select the row and work out which child to press.

The helper walks the list's own adapter up to getCount, so its positions are the ones setSelection and getView already take here. That count seems to include a footer, since the report test finds the last thread at getCount() - 2; the footer's text may therefore turn up as a final line in the failure message, which does no harm. An empty adapter fails at once with nothing after the colon. Rows are still made with a null convert view and the first match still wins, so a passing test gets the same position as before. I throw the AssertionError directly because the method has to return an int on every other path, and this needs no further import.

No check is loosened: the marks on the reused row and the press on the thread's item layout stay as they are and receive the same position. I don't think the helper needs a test of its own. Its success path is exercised by both tests, and its failure path can be confirmed once by hand, by searching for a title that no thread has and reading the message.

@@ -129,10 +129,7 @@
 		assertEquals(scale.getStringExtra("prepath") + photo, 200, served.getResponseCode());
 		assertEquals(file.length(), served.getContentLengthLong());
 		// the list reuses this new thread's row for 逆光怎么拍 (no photos, neither new nor hot): it keeps only its good mark
-		int plain = 0;
-		while (!texts(threads.getAdapter().getView(plain, null, threads)).contains("逆光怎么拍")) {
-			plain++;
-		}
+		int plain = positionOf(threads, "逆光怎么拍");
 		View reused = threads.getAdapter().getView(plain, drawnRow, threads);
 		assertEquals("false false true false", reused.findViewById(R.id.newImageView).isShown() + " " + reused.findViewById(R.id.hotImageView).isShown()
 				+ " " + reused.findViewById(R.id.carefulImageView).isShown() + " " + reused.findViewById(R.id.bottomImagelayout).isShown());
@@ -213,10 +210,7 @@
 		AppStart.settle(0);
 		View last = threads.getChildAt(threads.getCount() - 2 - threads.getFirstVisiblePosition());
 		assertEquals(threads.getHeight() - threads.getPaddingBottom(), last.getBottom());
-		int row = 0;
-		while (!texts(threads.getAdapter().getView(row, null, threads)).contains("逆光怎么拍")) {
-			row++;
-		}
+		int row = positionOf(threads, "逆光怎么拍");
 		threads.setSelection(row);// scrolled to it, as earlier posts may stand above it
 		AppStart.settle(0);
 		press(threads.getChildAt(row - threads.getFirstVisiblePosition()).findViewById(R.id.itemlayout));
@@ -242,6 +236,19 @@
 		assertTrue(screen.get().isFinishing());
 	}
 
+	/** The position of the list's first row that shows the text; fails, telling what the rows do show, when there is none. */
+	private static int positionOf(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				return i;
+			}
+			rows.append("\n").append(i).append(": ").append(texts(row));
+		}
+		throw new AssertionError("no row shows " + text + ", the list holds:" + rows);
+	}
+
 	/** The list row (as the adapter makes it) that shows the text. */
 	private static View findRow(View root, String text) {
 		if (root instanceof ListView) {
